The Alipay and WeChat withdrawal paths are two near-copies. Each checks its cached bind flag, shows an almost identical "not bound yet" prompt, or opens the withdrawal details for its channel. Any change to the bind rule or the prompt wording has to be made twice and can drift apart. I want one shared path for both channels, with the same prompts and destinations as today.

Today the click handler sends the Alipay row to onAlipayClick and the WeChat row to onWechatClick. The two methods have the same shape. Each compares its cached status with "0" using "0".equals. If it matches, it calls showBindDialog with a full sentence. Otherwise it calls CashDetailActivity.start with that channel's type constant. Only three things differ: which cached field is read, the channel name in the sentence, and the type constant. The sentences share a template too. "您还未绑定支付宝账号，是否前去绑定支付宝？" and "您还未绑定微信账号，是否前去绑定微信？" differ only in the channel name, which appears twice in each.

I want a single onChannelClick(boolean alipay). It picks the cached status, the channel name and the detail type from that flag. One option is to pass the type constant itself as a parameter. But the declared type of CashDetailActivity.ALIPAY_TYPE is defined elsewhere, and I would rather not guess it. A conditional expression inside the start call, picking between the two constants, works whatever that type is. For the same reason showBindDialog takes the channel name and builds the sentence itself, so the template lives in one place. The dialog buttons and their behaviour stay exactly as they are.

Edge cases stay as before. A null status is not "0", so it still opens the details. A status of "1" or anything else also opens the details. The comment about null and "1" moves onto the shared method unchanged, and it remains true because the comparison is still "0".equals on the chosen field. The showBindDialog comment said the message text is the only thing that tells the channels apart. That is still true, but the text is now assembled from the channel name, so I reword it slightly. The cached fields are still read at click time, so the bus-driven reload in bindingSuccess keeps working without any change.

Here are the two cases with concrete values. Suppose alipayBindStatus is "0" and the Alipay row is tapped. Today onAlipayClick shows "您还未绑定支付宝账号，是否前去绑定支付宝？". Afterwards onChannelClick(true) passes "支付宝" into the template and produces the identical string. Now suppose wechatBindStatus is "1" and the WeChat row is tapped. Today onWechatClick calls CashDetailActivity.start(this, CashDetailActivity.WXPAY_TYPE). Afterwards onChannelClick(false) selects WXPAY_TYPE and makes the same call.

Callers are unaffected. The generated view binding only invokes the public onClick(View), which keeps its signature and ids. The start entry point used by other screens and the test is untouched. A test should tap each row with status "0" and check that the exact dialog message matches the old sentence. It should also tap each row with a non-"0" status, including null, and check that CashDetailActivity opens with the matching type.

@@ -179,10 +179,10 @@
                 this.slideInFromLeft();
                 break;
             case R.id.rl_cash_ali:
-                onAlipayClick();
+                onChannelClick(true);
                 break;
             case R.id.rl_cash_wx:
-                onWechatClick();
+                onChannelClick(false);
                 break;
 
         }
@@ -190,27 +190,21 @@
 
 
 
-    private void onAlipayClick() {
+    private void onChannelClick(boolean alipay) {
         // Only the exact string "0" counts as unbound. null, "1" or any other value goes straight
         // to the withdrawal details, so a null status still opens CashDetailActivity.
-        if ("0".equals(alipayBindStatus)) {
-            showBindDialog("您还未绑定支付宝账号，是否前去绑定支付宝？");
+        String bindStatus = alipay ? alipayBindStatus : wechatBindStatus;
+        if ("0".equals(bindStatus)) {
+            showBindDialog(alipay ? "支付宝" : "微信");
         } else {
-            CashDetailActivity.start(this, CashDetailActivity.ALIPAY_TYPE);
+            CashDetailActivity.start(this, alipay ? CashDetailActivity.ALIPAY_TYPE : CashDetailActivity.WXPAY_TYPE);
         }
     }
 
-    private void onWechatClick() {
-        if ("0".equals(wechatBindStatus)) {
-            showBindDialog("您还未绑定微信账号，是否前去绑定微信？");
-        } else {
-            CashDetailActivity.start(this, CashDetailActivity.WXPAY_TYPE);
-        }
-    }
-
-    private void showBindDialog(String msg) {
+    private void showBindDialog(String channelName) {
         // "是" dismisses the dialog and opens PayBindActivity, while "否" only dismisses it. The
-        // message text is the only thing that tells the two channels apart.
+        // channel name in the message text is the only thing that tells the two channels apart.
+        String msg = "您还未绑定" + channelName + "账号，是否前去绑定" + channelName + "？";
         new AlertDialog.Builder(CashActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert).setMessage(msg).setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
